The code in DeeplinkListener that handles a deep link is harder to follow than it needs to be. `onActivityCreated` mixes the intent check, a hand-filled map of query parameters, logging and dispatch in nested lambdas inside a `try`. `register` handles failures with a different construct from `onActivityCreated`, and every `logger` call spells out the same tag again. Please simplify this so that the path from intent to dispatch reads straight through, failures are handled in one style, and the logger tag is defined once. Behaviour must stay the same: same parameters, same log texts, same exceptions caught, same dispatch.

The core of this listener is `onActivityCreated`, and it currently does several things at three levels of nesting. Inside the `try` there is a `let` on `activity.intent.data`, and inside that `let` there is a `forEach` that fills a `LinkedHashMap` one key at a time. The log call and the call to `dispatchDeeplinkParams` then follow at the `let` level. The steps are simple, but a reader has to separate the extraction of the parameters from the decision whether to dispatch at all.

There are two smaller irritations next to it. `register` wraps its work in `runCatching { ... }.onFailure { e -> ... }`, while `onActivityCreated` uses a plain `try`/`catch`, although both only log the failure through `logger.error`. The literal "[DeeplinkListener]" is also typed out in both `logger.error` calls and in the `logger.log` call, so renaming the tag means finding each copy.

For the main method I replace the `let` with an early exit: `val uri = activity.intent.data ?: return`. That states the rule directly, namely that an intent without a data URI ends the callback with nothing changed and nobody notified. The function returns `Unit`, so leaving from inside the `try` is harmless, and there is no `finally` to consider. The read of `activity.intent.data` stays inside the `try`, so an exception thrown there is still caught and logged as "error parsing deeplink".

The map building moves to a private `readQueryParams`, which uses `associateWithTo` with a new `LinkedHashMap<String, String>`. I prefer this to plain `associateWith`, because that function is declared to return a `Map`, while `dispatchDeeplinkParams` is called with a `LinkedHashMap` today and I do not want to touch its signature. Passing the destination explicitly keeps both the type and the insertion order, which is the iteration order of `queryParameterNames`. I also keep the `!!` on `getQueryParameter`: a null value raises an exception before any dispatch today, and it must continue to do so.

Take a URI whose query is `a=1&b=2&a=3`. Under the present lines, `queryParameterNames` yields `a` and `b`, `getQueryParameter("a")` gives the first value, and `params` ends up as `{a=1, b=2}`. The new helper visits the same two names, makes the same calls and returns `{a=1, b=2}`, so the "found deeplink" message and the dispatched map are identical. The comment about repeated keys moves along with the lookup that it explains.

The other case worth checking is a URI with no query at all. Today the `forEach` has nothing to visit, `params` stays empty, and the empty map is still dispatched, which replaces the earlier deeplink params. With the new lines, `readQueryParams` returns an empty `LinkedHashMap` and the dispatch still happens. It would be tempting to return early for an empty map as well, but that would leave old params in place, so only a missing URI ends the method early.

For error handling I turn `register` into a `try`/`catch` instead of moving `onActivityCreated` to `runCatching`. The two places do not catch the same things: `runCatching` traps every `Throwable`, whereas `onActivityCreated` catches only `Exception`. A shared wrapper would have to widen one or narrow the other, and then an `Error` raised during dispatch would be swallowed, or one raised during registration would escape. So `register` catches `Throwable`, `onActivityCreated` keeps `Exception`, and each keeps its own message. The comment on the `Application` cast names `runCatching`, so it has to be reworded to refer to the `catch` block.

The tag becomes a `LOG_TAG` constant in a private companion object, used by the three `logger` calls. Its value is exactly the present literal, so the output does not change. The success message in `register` goes through `Log.i` with its own `tag` variable, which is a separate, composed value, and I leave that as it is. The helper takes a `Uri`, so that import is the only new one.

Nothing changes for callers, since everything added is private. A test should pin down three inputs to `onActivityCreated`: an intent without data leaves the params untouched and notifies nobody, a query with a repeated key dispatches the first value in name order, and a URI without a query dispatches an empty map. A fourth test should give `register` a context that is not an `Application`, and check that the call does not throw and that "Failed to initialize DeeplinkListener" reaches `logger.error`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -22,9 +23,9 @@
      * Registers this listener with the application context.
      */
     public fun register() {
-        runCatching {
-            // The cast fails when the held context is not an Application; runCatching logs it
-            // instead of throwing, and the listener stays unregistered.
+        try {
+            // The cast fails when the held context is not an Application; the catch block logs
+            // the failure instead of rethrowing it, and the listener stays unregistered.
             val app = AppContextHolder.appContext as Application
             app.registerActivityLifecycleCallbacks(this)
             if (logger.isEnabled) {
@@ -32,27 +33,22 @@
                 // Android log tags are limited to 23 characters
                 Log.i(tag.take(23), "$tag : DeeplinkListener successfully registered as ActivityLifecycleCallbacks")
             }
-        }.onFailure { e ->
-            logger.error("[DeeplinkListener]", "Failed to initialize DeeplinkListener", e)
+        } catch (e: Throwable) {
+            logger.error(LOG_TAG, "Failed to initialize DeeplinkListener", e)
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             // Intents without a data URI leave the deeplink params unchanged and notify no one.
-            activity.intent.data?.let { uri ->
-                val params = LinkedHashMap<String, String>()
-                // For a repeated key, getQueryParameter returns only its first value.
-                uri.queryParameterNames.forEach { key ->
-                    params[key] = uri.getQueryParameter(key)!!
-                }
-                logger.log("[DeeplinkListener]", "found deeplink $uri with params: $params")
-                // A URI without a query still dispatches, replacing the earlier deeplink params
-                // with an empty map.
-                dispatchDeeplinkParams(params)
-            }
+            val uri = activity.intent.data ?: return
+            val params = readQueryParams(uri)
+            logger.log(LOG_TAG, "found deeplink $uri with params: $params")
+            // A URI without a query still dispatches, replacing the earlier deeplink params
+            // with an empty map.
+            dispatchDeeplinkParams(params)
         } catch (e: Exception) {
-            logger.error("[DeeplinkListener]", "error parsing deeplink", e)
+            logger.error(LOG_TAG, "error parsing deeplink", e)
         }
     }
 
@@ -76,4 +72,18 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Collects the query parameters of [uri], in the iteration order of their names.
+     */
+    private fun readQueryParams(uri: Uri): LinkedHashMap<String, String> {
+        // For a repeated key, getQueryParameter returns only its first value.
+        return uri.queryParameterNames.associateWithTo(LinkedHashMap<String, String>()) { key ->
+            uri.getQueryParameter(key)!!
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "[DeeplinkListener]"
+    }
 }
